The SD-card image cache builds the same file path in two places: once in the public path method and once by hand in the read method. A comment even warns that the two must be kept in step. The "is storage usable" test, the category folder path and the stream-closing boilerplate are also repeated. The save method is nested four levels deep. As a result, a future change to the naming scheme or the storage rule could update the save side and miss the read side. Each of these rules should be defined once and shared. Saving and reading must behave exactly as they do today.

The class does three jobs. It turns a hash name and a category folder into a `.jpeg` path under the external storage root, writes a `BitmapDrawable` to that path, and reads it back. `getFilePath` concatenates `sdCard`, the category folder and the hash name with `".jpeg"`. `getDrawable` does not call it. Instead it repeats the same concatenation inline, and the javadoc on `getFilePath` openly says the two must be kept in step by hand. A comment asking people to remember a manual synchronisation is the clearest sign that one of the two copies should simply go.

The duplication goes beyond the file name. Both `saveBitmapDrawable` and `getDrawable` ask `Environment.getExternalStorageState()` whether it equals `MEDIA_UNMOUNTED`, and each writes the negation out in full. The save method also builds the folder path as `sdCard + "/" + cateFolder`, which is the prefix `getFilePath` builds internally. Each method then has its own finally block that null-checks a stream, closes it, and prints the stack trace of any `IOException` from `close`. That makes four rules written twice, and every pair can drift.

The save method is hard to read for a second reason. It wraps everything in `if (drawable != null)`, then in the storage check, then in `if (!file.exists())`, and only at the innermost level does the real write happen. The result flows out through a `savePath` variable that starts as null and is assigned at the bottom. Meanwhile the failed-write branch already leaves early with `return null`. So the method mixes an early-return style and a single-exit style.

I want each rule stated once. The storage test becomes a private `isStorageAvailable()`. The folder prefix becomes a private `getFolderPath(cateFolder)`, and `getFilePath` builds on it, so the folder the save method creates is by construction the parent of the file it writes. `getDrawable` resolves its file through `getFilePath`. Closing a stream and printing a failure becomes a private static `closeQuietly(Closeable)`, which needs `java.io.Closeable` imported. Both `FileInputStream` and `FileOutputStream` implement it, so both finally blocks can use the helper.

With those helpers in place, the save method can use guard clauses. A null drawable or unavailable storage returns null at once, which is what the old nesting produced through the untouched `savePath`. An existing file returns its absolute path at once, which is what the old code produced by skipping the write and falling through to `savePath = file.getAbsolutePath()`. The write itself then sits at method level. A failed write still deletes the file and returns null, and a successful one returns the absolute path. I keep every explanatory comment that still holds, and I move the "Only MEDIA_UNMOUNTED is excluded" note to sit on the guard that applies the rule.

I considered an alternative the code seems to invite: make `getDrawable` the canonical path builder and have `getFilePath` delegate to it. That gets the direction wrong. `getFilePath` is public and is the documented way to obtain a path. The read method should depend on it, not the reverse. I also considered changing the storage test to the more common positive check against `MEDIA_MOUNTED`. That would change behaviour in states like `MEDIA_REMOVED`, `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`, which today go on to attempt the read or write. The helper keeps the exact negated comparison, and its javadoc says that every state except `MEDIA_UNMOUNTED` counts.

The helpers stay private. Nothing outside the class needs them, and `getFilePath`, `saveBitmapDrawable`, `getDrawable` and the public constants keep their names and signatures. Callers elsewhere in the program probably use these through the constants `SMALL`, `MIDDLE` and `ORIGIN`, and none of that changes. `closeQuietly` is static because it touches no instance state. The other two are instance methods only because they sit beside `getFilePath`, which is an instance method. They read no instance state; `getFolderPath` reads only the static `sdCard`.

Here is an example. For `hashName` "ab12" and `cateFolder` `SMALL`, today's `getFilePath` returns `sdCard + "/.mytrain/small/ab12.jpeg"`, and today's `getDrawable` builds the same string by hand. After the change, `getFolderPath(SMALL)` returns `sdCard + "/.mytrain/small"`. `getFilePath` appends `"/ab12.jpeg"` to give the identical string, and `getDrawable` now gets it from `getFilePath` instead of its own copy. The folder the save method creates is also `sdCard + "/.mytrain/small"`, the same string it builds today.

A second example concerns the storage state. If `getExternalStorageState()` returns `MEDIA_REMOVED`, the old `saveBitmapDrawable` passes its storage check because the state is not `MEDIA_UNMOUNTED`. It then tries to create the folder and write. The new guard calls `isStorageAvailable()`, which returns true for that state, so the method does the same. If the state is `MEDIA_UNMOUNTED`, both versions return null without touching the file system. The read method behaves the same way in both versions.

There are some edge cases in the new write path. `file.createNewFile()`, the `FileOutputStream` constructor and `fos.flush()` can throw `IOException`. The catch block still logs it through `LogUtils.log`, `saved` stays false, and the file is deleted before null is returned. If `bitmap.compress` returns false, the flush is skipped, `saved` stays false, and the same cleanup runs. If `drawable.getBitmap()` returns null, the old code throws a `NullPointerException` out of the try, because only `IOException` is caught. The new code does too. I am not widening the catch, since that would be a behaviour change outside this refactor. The finally block always runs, and `closeQuietly` does nothing when the stream was never opened.

On the read side, `getDrawable` used to declare `fis` before the `exists()` check and the result variable at the top. I move both below the guards, since they only matter once the file is known to exist. A missing file returns null, as before. A `FileNotFoundException` from a file removed between the check and the open is still logged and still yields null. The stream is still closed after `BitmapDrawable` has decoded it, now through `closeQuietly`, which prints the stack trace just as the inline block did.

The `.nomedia` handling stays as it is. It is created only when `folderFile` did not exist, and an `IOException` from `createNewFile` is printed and ignored. The only difference is that `folderFile` comes from `getFolderPath`. Its absolute path is unchanged because `sdCard` is already absolute, so the marker lands at the same place. The comment saying an existing folder never gets a marker remains true.

The javadoc on `getFilePath` has to change, because the sentence about `getDrawable` building the path by hand becomes false. It should now say that both the save and the read resolve files through this method and its folder helper, so the two can no longer disagree. The javadocs on `saveBitmapDrawable` and `getDrawable` describe null results that are all preserved, so they stay.

For tests, I would pin down that `getFilePath(h, f)` equals `getFolderPath(f) + "/" + h + ".jpeg"`. I would check that the path returned by a successful save is the one `getDrawable` reads for the same hash and folder. I would check that a second save with the same hash returns the same path without rewriting the file. I would check that a save whose compress step fails leaves no file and returns null. Finally, I would check that under an unmounted state both methods return null without creating the category folder.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,12 +29,26 @@
 
 	/**
 	 * Builds "<storage root>/<cateFolder>/<hashName>.jpeg", so cateFolder is relative to the
-	 * root. For example, SMALL and "ab12" give ".../.mytrain/small/ab12.jpeg". getDrawable builds
-	 * the same path by hand, so keep the two in step.
+	 * root. For example, SMALL and "ab12" give ".../.mytrain/small/ab12.jpeg". Both the save and
+	 * the read resolve files through here, so they cannot disagree on the path.
 	 */
 	public String getFilePath(final String hashName, String cateFolder)
 	{
-		return sdCard + "/" + cateFolder + "/" + hashName + ".jpeg";
+		return getFolderPath(cateFolder) + "/" + hashName + ".jpeg";
+	}
+
+	/**
+	 * Every storage state except MEDIA_UNMOUNTED counts as usable, as the save and the read have
+	 * always treated it.
+	 */
+	private boolean isStorageAvailable()
+	{
+		return !Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
+	}
+
+	private String getFolderPath(String cateFolder)
+	{
+		return sdCard + "/" + cateFolder;
 	}
 
 	/**
@@ -42,78 +57,63 @@
 	 */
 	public String saveBitmapDrawable(final BitmapDrawable drawable, final String hashName, String cateFolder)
 	{
-		String savePath = null;
-		if (drawable != null)
+		// Only MEDIA_UNMOUNTED is excluded. Any other storage state goes on to the write.
+		if (drawable == null || !isStorageAvailable())
 		{
-			// Only MEDIA_UNMOUNTED is excluded. Any other storage state goes on to the write.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED))
+			return null;
+		}
+		File folderFile = new File(getFolderPath(cateFolder));
+		// The .nomedia marker is made only when the folder is created here. A folder that
+		// already exists never gets one.
+		if (!folderFile.exists())
+		{
+			folderFile.mkdirs();
+			// add .nomedia file
+			File nomediafile = new File(folderFile.getAbsolutePath() + "/" + ".nomedia");
+			try
 			{
-				File folderFile = new File(sdCard + "/" + cateFolder);
-				// The .nomedia marker is made only when the folder is created here. A folder that
-				// already exists never gets one.
-				if (!folderFile.exists())
-				{
-					folderFile.mkdirs();
-					// add .nomedia file
-					File nomediafile = new File(folderFile.getAbsolutePath() + "/" + ".nomedia");
-					try
-					{
-						nomediafile.createNewFile();
-					} catch (IOException ex)
-					{
-						ex.printStackTrace();
-					}
-
-				}
-				File file = new File(getFilePath(hashName, cateFolder));
-				// An existing file is never overwritten, so a repeated hash keeps the first image.
-				// Its path is still returned.
-				if (!file.exists())
-				{
-					LogUtils.log(TAG, "SDCard don't exist the image");
-					FileOutputStream fos = null;
-					boolean saved = false;
-					try
-					{
-						file.createNewFile();
-						fos = new FileOutputStream(file);
-						Bitmap bitmap = drawable.getBitmap();
-						// Uses JPEG at quality 100. The flush runs only when compress reports
-						// success.
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-						{
-							fos.flush();
-							saved = true;
-						}
-					} catch (IOException e)
-					{
-						LogUtils.log(TAG, e.toString());
-
-					} finally
-					{
-						if (fos != null)
-						{
-							try
-							{
-								fos.close();
-							} catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// A failed write leaves no file behind, so a later save writes it again.
-					if (!saved)
-					{
-						file.delete();
-						return null;
-					}
-				}
-				savePath = file.getAbsolutePath();
+				nomediafile.createNewFile();
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
 			}
 		}
-		return savePath;
+		File file = new File(getFilePath(hashName, cateFolder));
+		// An existing file is never overwritten, so a repeated hash keeps the first image.
+		// Its path is still returned.
+		if (file.exists())
+		{
+			return file.getAbsolutePath();
+		}
+		LogUtils.log(TAG, "SDCard don't exist the image");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try
+		{
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			Bitmap bitmap = drawable.getBitmap();
+			// Uses JPEG at quality 100. The flush runs only when compress reports success.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+			{
+				fos.flush();
+				saved = true;
+			}
+		} catch (IOException e)
+		{
+			LogUtils.log(TAG, e.toString());
+		} finally
+		{
+			closeQuietly(fos);
+		}
+
+		// A failed write leaves no file behind, so a later save writes it again.
+		if (!saved)
+		{
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -121,38 +121,43 @@
 	 */
 	public BitmapDrawable getDrawable(String hashName, String cateFolder)
 	{
+		if (!isStorageAvailable())
+		{
+			return null;
+		}
+		File file = new File(getFilePath(hashName, cateFolder));
+		if (!file.exists())
+		{
+			return null;
+		}
 		BitmapDrawable bitmapDrawable = null;
-
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED))
+		FileInputStream fis = null;
+		try
 		{
-			File file = new File(sdCard + "/" + cateFolder + "/" + hashName + ".jpeg");
-			FileInputStream fis = null;
-			if (file.exists())
-			{
-
-				try
-				{
-					fis = new FileInputStream(file);
-					bitmapDrawable = new BitmapDrawable(fis);
-				} catch (FileNotFoundException e)
-				{
-					LogUtils.log(TAG, e.toString());
-				} finally
-				{
-					if (fis != null)
-					{
-						try
-						{
-							fis.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			fis = new FileInputStream(file);
+			bitmapDrawable = new BitmapDrawable(fis);
+		} catch (FileNotFoundException e)
+		{
+			LogUtils.log(TAG, e.toString());
+		} finally
+		{
+			closeQuietly(fis);
 		}
 		return bitmapDrawable;
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
